Each change to an already listed stock row rebinds the whole row, even if only the current price or the quote delay mark differs. `AlreadyListedItemBinder` ignores change payloads, so a price update rewrites the name, code, issue price and IPO total as well.

Let the binder refresh only the quote part. Callers should be able to pass `AlreadyListedItemBinder.PAYLOAD_QUOTE` to `notifyItemChanged`, and to call `AlreadyListedItemBinder.changePayload(oldItem, newItem)` from a diff callback, which returns null if a full bind is needed. Tapping a row must always open the current item. Updates without this payload must behave as they do today.

The binder overrides only the two-argument `onBindViewHolder`. That method writes `nameView`, `codeView`, `delayMark`, `issuePriceView`, `currentPriceView` and `ipoTotalView`, calls `setCount` and installs a click listener. The multitype library also offers a variant with a `payloads` list, whose default implementation simply calls the two-argument one. A caller who passes a payload to `notifyItemChanged` therefore still gets a full bind, and nothing in the class tells that caller which payload would mean anything.

Of the fields written there, `tag` goes to `currentPriceView` and `isEnabled` drives `delayMark`. These two describe the live quote, so they are probably the ones that move while the list is on screen. The others are the name, the code, the issue price and the IPO total, which should rarely change for a stock that is already listed. That gives a natural split: one group for the quote and one for everything else, with a single payload to name the first group.

I want one piece of code to write the quote views, so that a full bind and a partial bind cannot drift apart. `ViewHolder` owns both views, so a `bindQuote` method fits there, and the full bind calls it too. I could instead remember the last bound item in the holder and compare fields on every bind. I decide against that, because it adds state to recycled holders and gives the wrong answer if the same `NewsData` object is modified in place. RecyclerView already has payloads for this purpose.

The click listener needs care. It captures `item`, and `onItemClick` passes `listingName`, `price`, `date` and `code` from that captured object to `Navigator.goToStockDetail`. If a partial bind touched only the two quote views, a row updated with a new `NewsData` instance would display the new price but navigate with the old object. The partial path therefore has to replace the listener as well, so I move that code into `bindClick` and call it from both paths.

The partial path must be strict about when it applies. RecyclerView can merge several pending payloads for one row, and it hands over an empty list when a full bind is required. I take the short path only if the list is non-empty and every entry equals `PAYLOAD_QUOTE`. In all other cases I call `super.onBindViewHolder`, which leads to the full bind as it does today. An unknown payload therefore costs some extra work but never leaves a stale view.

Callers that diff two lists also need to decide when the payload is correct, and that depends on which fields this binder displays. I put that knowledge next to the constant in `changePayload`, which compares `code`, `price`, `subtitle`, `note` and `count`. It can leave out `listingName` and `date`, because only the listener uses them and the listener is replaced in both paths. The function needs two distinct objects: if a list modifies its items in place, the comparison sees one object twice, and such a caller should choose the payload itself.

Take two items that are equal except that `tag` goes from "12.30" to "12.35". Today, a notification with any payload assigns the text of all five text views again, calls `setCount` and sets the delay mark. With the new code, `changePayload` returns `PAYLOAD_QUOTE`, and the bind sets only `currentPriceView` to "12.35", the visibility of `delayMark`, and the listener. If `note` differs as well, `changePayload` returns null and the whole row is bound.

Existing code is unaffected: the fragment that registers this binder constructs it without arguments, and that still compiles. Its list code probably has to start passing the payload before users benefit. Tests should pin down that a quote payload leaves `nameView` untouched, that an empty list and a mix with a foreign payload both bind everything, that a tap after a partial bind navigates with the new item, and that a difference in any one of the five compared fields makes `changePayload` return null.

@@ -2,7 +2,8 @@
  * Renders one NewsData row in a multitype RecyclerView list and opens stock detail when the row is
  * tapped. onCreateViewHolder inflates the row layout, and ViewHolder looks up its views once.
  * onBindViewHolder then copies item fields into those views and attaches a click listener that
- * routes through the companion's onItemClick to Navigator.
+ * routes through the companion's onItemClick to Navigator. A bind that carries only PAYLOAD_QUOTE
+ * refreshes just the quote views and the click listener.
  */
 package cn.valbetor.stock.newstock.viewbinder
 
@@ -25,6 +26,22 @@
 
 class AlreadyListedItemBinder: ItemViewBinder<NewsData,AlreadyListedItemBinder.ViewHolder>() {
     companion object{
+        /** Change payload for a row in which only the current price or the delay mark differs. */
+        const val PAYLOAD_QUOTE = "payload_quote"
+
+        /**
+         * Returns PAYLOAD_QUOTE when the views outside the quote show the same for both items, and
+         * null when the row needs a full bind.
+         */
+        fun changePayload(oldItem: NewsData, newItem: NewsData): Any? {
+            val sameOutsideQuote = oldItem.code == newItem.code &&
+                    oldItem.price == newItem.price &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    oldItem.note == newItem.note &&
+                    oldItem.count == newItem.count
+            return if (sameOutsideQuote) PAYLOAD_QUOTE else null
+        }
+
         /**
          * Takes the context from the row container and passes listingName, price, date and code to
          * Navigator.goToStockDetail in that order.
@@ -37,15 +54,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: NewsData) {
         // nameView receives item.code, and codeView receives item.price after StockHelper strips
-        // its asset suffix; the delay mark is visible only while isEnabled is true.
+        // its asset suffix; bindQuote sets the delay mark and the current price.
         holder.nameView.text = item.code
         holder.codeView.text = StockHelper.removeAssetSuffix(item.price)
-        holder.delayMark.isVisible = item.isEnabled
         holder.issuePriceView.text = item.subtitle
-        holder.currentPriceView.text = item.tag
         holder.ipoTotalView.text = item.note
         holder.ipoTotalView.setCount(item.count)
+        holder.bindQuote(item)
+        bindClick(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: NewsData, payloads: List<Any>) {
+        // An empty list or any other payload asks for a full bind, which super performs.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUOTE }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        holder.bindQuote(item)
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: ViewHolder, item: NewsData) {
         // The listener is replaced on every bind, so a recycled holder never keeps its previous
         // item's listener and a tap navigates with the item now shown.
         holder.container.setOnClickListener {
@@ -65,6 +94,12 @@
         val currentPriceView: TextView = itemView.findViewById(R.id.tv_current_price)
         val ipoTotalView: TextView = itemView.findViewById(R.id.tv_ipo_total)
         val container: View = itemView.findViewById(R.id.rl_container)
+
+        /** Sets the views that PAYLOAD_QUOTE covers; the mark shows only while isEnabled is true. */
+        fun bindQuote(item: NewsData) {
+            delayMark.isVisible = item.isEnabled
+            currentPriceView.text = item.tag
+        }
     }
 
 }
